The identifier adapter only reads values of the form "entityClass,id", so a plain id such as "42" is always rejected. This holds even where every value of the property is known to be the same entity type. Callers who register the adapter themselves should be able to name that entity class and have bare ids read as instances of it. Today's behaviour must stay exactly as it is for adapters created without one.

Right now `unmarshal` finds the first comma and takes everything before it as a class name and everything after it as the id. The class is resolved through the class loader of `UuidEntity` and instantiated only if it is a `UuidEntity`. If `indexOf(',')` returns -1, the `pos > 0` test fails, `entity` stays null, and the method throws the `IllegalArgumentException` saying it "only accepts 'entityClass,id'". So "42" fails even when the caller knows perfectly well that the property always holds, say, customers. Input written by hand or by another system often carries just the id, and there is no way to tell the adapter what type to assume.

The adapter is a plain `XmlAdapter`, so the natural hook is a constructor. JAXB still needs the no-argument constructor for adapters named in annotations, and that one must keep today's strict behaviour. A second constructor takes a `Class<? extends UuidEntity>`, which a caller can register on the marshaller or unmarshaller through `setAdapter`. The bound on the type means no assignability check is needed for the default. The field is final and may be null, and the existing no-arg constructor delegates to the new one with null. I am not changing `marshal`. It keeps writing "class,id", which the new mode still reads back, so neither stored data nor the output format shifts.

In `unmarshal`, the bare-id path applies only when there is no comma at all (`pos < 0`) and a default class is set. In that case the whole string becomes the id passed to `ZEntityUtils.newEntityWithId`. Data with a comma still goes through the existing split. This means a bare id that itself contains a comma is still read as "class,id" and will usually fail. That limit follows from keeping the current format unambiguous, and I state it in the comment. Leading or trailing commas are still rejected as before. An empty string still returns null before any of this runs. If instantiating the default class throws, the existing catch swallows it and the same `IllegalArgumentException` follows.

The error text has to stay true in both modes. Without a default class it must read exactly as today: " only accepts 'entityClass,id', but the given is : " followed by the data. With a default class it says "'entityClass,id' or a bare" followed by the class name and "id". The split comment above the condition gains a sentence on bare ids.

For examples: "42" on a plain adapter has `pos` of -1 and throws both today and afterwards. On an adapter built with `Customer.class`, it becomes a `Customer` with id "42". "a.B,42" behaves identically in both modes. A test should pin down four things. The round trip of `marshal` output through a configured adapter still works. A bare id yields the default class with the right id. "noComma" still throws on a default adapter. ",1" still throws even with a default class.

@@ -13,6 +13,29 @@
  * 
  */
 public class EntityIdentifierAdapter extends XmlAdapter<String, UuidEntity> {
+
+    /**
+     * Entity class used when the data carries only an id, or <code>null</code> to 
+     * require the 'entityClass,id' form.
+     */
+    private final Class<? extends UuidEntity> defaultEntityClass;
+
+    /**
+     * Creates an adapter that only accepts 'entityClass,id'.
+     */
+    public EntityIdentifierAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also accepts a bare id, read as an instance of 
+     * <code>defaultEntityClass</code>. Register it on the (un)marshaller with setAdapter.
+     *
+     * @param defaultEntityClass the entity class for data without a class name, may be null.
+     */
+    public EntityIdentifierAdapter(Class<? extends UuidEntity> defaultEntityClass) {
+        this.defaultEntityClass = defaultEntityClass;
+    }
 
     /**
      * @see javax.xml.bind.annotation.adapters.XmlAdapter#unmarshal(java.lang.Object)
@@ -32,8 +55,11 @@
             int pos = data.indexOf(',');
             // Splits at the first comma, so the id may contain commas but the class name cannot. A
             // comma first or last leaves a side empty and is rejected, e.g. "a.B,42" gives class
-            // "a.B" and id "42".
-            if (pos > 0 && pos < data.length()-1) {
+            // "a.B" and id "42". Data without any comma is a bare id, accepted only when a default
+            // entity class was given, e.g. "42" gives an instance of that class with id "42".
+            if (pos < 0 && defaultEntityClass != null) {
+                entity = ZEntityUtils.newEntityWithId(defaultEntityClass, data);
+            } else if (pos > 0 && pos < data.length()-1) {
                 // build it
                 String className = data.substring(0, pos);
                 String id = data.substring(pos+1);
@@ -51,8 +77,10 @@
         // instantiation, ends here as one IllegalArgumentException carrying the raw input.
         if (entity == null ) {
             //throw an exception
+            String accepted = defaultEntityClass == null ? "'entityClass,id'"
+                : "'entityClass,id' or a bare " + defaultEntityClass.getName() + " id";
             throw new IllegalArgumentException(getClass().getSimpleName() + 
-                " only accepts 'entityClass,id', but the given is : " + data);
+                " only accepts " + accepted + ", but the given is : " + data);
         }
         return entity;
     }
